The trip history menu sheet ignores the ways people normally close a bottom sheet. Back does nothing, a tap outside does nothing, and the sheet cannot be dragged, so the user has to find the cancel row. Please let Back, an outside tap and a downward drag close the menu. While the menu is waiting for a request, those gestures must not close it, because the answer would then have no screen to arrive at. They should work again once the request ends, and also after the screen is recreated. The cancel row should keep working throughout.

Two separate settings make the sheet refuse to close. `newInstance` sets `isCancelable = false`, which disables Back and outside taps, and the show listener sets `isDraggable = false` on the `BottomSheetBehavior`, which stops the sheet from following a finger. The comment in `newInstance` confirms the result: the sheet closes only through the cancel row or through the dismiss calls in `popBackToHistoryList` and `screenshot`.

Simply turning both settings on would be too little. `onDestroyView` unbinds the presenter, so a sheet that closes in the middle of a request can no longer receive the result. For a deletion this probably means that the entry is gone on the server while the host is never told to return to the list. The old restriction avoided that case for gestures by forbidding them all the time, which is much stricter than necessary.

The fragment already knows when a request is running, because the presenter calls `setProgressDialog(true)` at the start and `setProgressDialog(false)` at the end. At present that method only shows or hides the progress dialog. I can use the same signal to lock the closing gestures for exactly that period, without adding anything to the view contract.

I considered relying on the progress dialog alone to block input, since it probably covers the sheet. That would make the safety of the sheet depend on how `ShowDialogManager` configures its dialog, for example on whether Back closes it and leaves the sheet exposed. Keeping the lock inside the fragment removes that dependency, and it only needs one boolean, `isRequestRunning`.

Cancelable and draggable have to change together, so one method, `updateSheetLock`, derives both from `isRequestRunning`. If only `isCancelable` were true, Back would work but the sheet would still feel stuck under a finger. If only `isDraggable` were true, the user could pull the sheet down but never off the screen, because `BottomSheetDialog` passes its cancelable value on to the behavior as hideable. The fragment's own `isCancelable` has to be used here rather than the setter on the dialog, because `DialogFragment` keeps its own copy and applies it to the dialog.

Dragging also brings in the collapsed state, which did not matter while the sheet could not move. For a short menu, a stop at the peek height would only hide some of the rows. I therefore set `skipCollapsed = true`, so that a downward drag which is strong or long enough goes on to the hidden state, at which point `BottomSheetDialog` cancels itself. The sheet still opens in `STATE_EXPANDED`, as it does now.

A request can also begin while the sheet is moving, for example when a tap starts a load and the user begins to drag before the progress dialog appears. If I only switched dragging off at that moment, the sheet could come to rest partly lowered and then be impossible to move. So when the lock is applied, `updateSheetLock` also sends the behavior back to `STATE_EXPANDED`. For a sheet that is already expanded this has no effect.

The behavior object is looked up only after the dialog is shown, whereas `updateSheetLock` first runs in `onViewCreated`. I keep it in a nullable field, `sheetBehavior`, which is filled when the dialog is shown, and the sheet setup calls `updateSheetLock` again at that point. A lock requested before the dialog appears is therefore still applied to dragging. The setup moves out of the show listener into `setUpSheet`, so that the code which configures the sheet sits next to the code which locks it.

Recreation needs care because `DialogFragment` saves a false cancelable value and restores it. If the screen rotates during a request, the new fragment instance starts with `isRequestRunning` false but with `isCancelable` restored as false. Its presenter is newly bound and may never call `setProgressDialog(false)` for the old request, so the gestures would stay dead. Calling `updateSheetLock` in `onViewCreated` overwrites the restored value with one that matches the new instance. This is also why the default does not belong in `newInstance`, which does not run for a restored fragment.

The same instance can have its view destroyed and created again. For that case `onDestroyView` resets `isRequestRunning` and clears `sheetBehavior` after unbinding the presenter. Nobody is left to report the end of the old request at that point, and the old behavior belongs to a container that is gone.

Take a menu opened with `newInstance("J1", true)` and no request running. Today `isCancelable` is false and `isDraggable` is false, so a Back press leaves the sheet open. With the change, `isRequestRunning` is false, so `updateSheetLock` computes `isClosable` as true and both properties become true. The same Back press now cancels the dialog and closes the sheet.

Now suppose the user confirms a deletion and the presenter calls `setProgressDialog(true)`. Today that call only shows the progress dialog. With the change it first sets `isRequestRunning` to true, so `isClosable` is false, both properties become false and the sheet is held expanded. A later `setProgressDialog(false)` makes both properties true again. If `popBackToHistoryList` runs first, its explicit dismiss still closes the sheet, because the cancelable value only governs closing by the user and not calls from code.

I leave the cancel row out of the lock on purpose. The lock depends on every `setProgressDialog(true)` being followed by `setProgressDialog(false)`, and that pairing still has to be checked in the presenter. If one path missed the second call, locking the cancel row as well would trap the user in the menu. The host needs no change either: it creates the sheet from a job ID and the delete flag, shows it and then sets its `ActionListener`. A gesture close does not call that listener, which is right, because the user has chosen nothing.

A test should open the menu and check that Back, an outside tap and a downward swipe each close it without calling the `ActionListener`. It should then call `setProgressDialog(true)`, check that the same three gestures leave the sheet open and expanded, call `setProgressDialog(false)` and check that they work again. The last case should recreate the activity while the lock is on and check that Back closes the restored sheet, because that is the case most easily broken by moving the default back into `newInstance`.

@@ -4,8 +4,9 @@
  * job ID and the delete-row flag into the arguments. `onViewCreated` injects the presenter through
  * Dagger, binds this view to it and wires each tap to a presenter call. The presenter answers
  * through the view methods here. Delete and screenshot results reach the host through
- * `ActionListener`, after this sheet dismisses itself. The presenter is unbound again in
- * `onDestroyView`.
+ * `ActionListener`, after this sheet dismisses itself. The user can also close the sheet with the
+ * cancel row, Back, an outside tap or a downward drag; the last three are locked while a request
+ * is running. The presenter is unbound again in `onDestroyView`.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.menu
 
@@ -47,10 +48,9 @@
                     putString(ARG_JOB_ID, jobID)
                     putBoolean(ARG_IS_SHOW_DELETE, isShowDelete)
                 }
-                // Back presses and outside taps cannot close the sheet. It closes only through the
-                // cancel row or through the dismiss calls in `popBackToHistoryList` and
-                // `screenshot`.
-                it.isCancelable = false
+                // `isCancelable` is not set here, because this function does not run for a sheet
+                // that the system restores. `updateSheetLock` sets it for new and restored sheets
+                // alike.
             }
         }
     }
@@ -62,6 +62,18 @@
     lateinit var alertDialogBuilder: AlertDialogBuilder
 
     private var actionListener: ActionListener? = null
+
+    /**
+     * Behavior of the Material sheet container. Null until the dialog is shown, and cleared again
+     * in `onDestroyView`.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from `setProgressDialog(true)` until `setProgressDialog(false)`. Closing the sheet in
+     * between would unbind the presenter before it can deliver its answer.
+     */
+    private var isRequestRunning = false
 
     /**
      * Built on first use, in `onViewCreated`, from the application's `appComponent`. The fragment
@@ -78,16 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered before the dialog is shown, so it runs once the Material sheet container
         // `design_bottom_sheet` exists and can be looked up.
-        dialog!!.setOnShowListener { d ->
-            val bottomSheetDialog = d as BottomSheetDialog
-
-            val dialogView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-
-            // Expand fully and prevent dragging
-            val bottomSheetBehavior = BottomSheetBehavior.from(dialogView)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.isDraggable = false
-        }
+        dialog!!.setOnShowListener { d -> setUpSheet(d as BottomSheetDialog) }
 
         return inflater.inflate(R.layout.fragment_history_detail_menu_dialog, container, false)
     }
@@ -102,6 +105,9 @@
         component.inject(this)
         presenter.bindView(this)
         initView()
+        // A sheet that was locked when the screen was recreated comes back with `isCancelable`
+        // restored as false, although its request no longer reports to this instance.
+        updateSheetLock()
     }
 
     /**
@@ -164,6 +170,45 @@
         }
     }
 
+    /**
+     * Opens the sheet fully expanded and prepares it for being dragged away. Needs the dialog to be
+     * shown, because the sheet container is looked up in it.
+     */
+    private fun setUpSheet(bottomSheetDialog: BottomSheetDialog) {
+        val dialogView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+
+        sheetBehavior = BottomSheetBehavior.from(dialogView).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward drag closes the menu instead of stopping at the peek height, where some
+            // rows would be cut off.
+            skipCollapsed = true
+        }
+
+        // The call in `onViewCreated` came too early to reach the behavior.
+        updateSheetLock()
+    }
+
+    /**
+     * Allows or blocks the gestures that close the sheet, depending on `isRequestRunning`. The
+     * cancel row is not affected, so the user always has a way out.
+     */
+    private fun updateSheetLock() {
+        val isClosable = !isRequestRunning
+
+        // Covers Back and outside taps. The dialog also passes the value on to the behavior, which
+        // then decides whether the sheet can be dragged off the screen.
+        isCancelable = isClosable
+
+        sheetBehavior?.let { behavior ->
+            behavior.isDraggable = isClosable
+            if (!isClosable) {
+                // The request may have started in the middle of a drag. Without this the sheet
+                // could stay partly lowered with no way to pull it up again.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun makePhoneCall(phoneNumber: String) {
 
         requireActivity().startActivity(Intent().apply {
@@ -175,6 +220,10 @@
     }
 
     override fun setProgressDialog(isShow: Boolean) {
+        // The progress dialog marks a running request, so the sheet is locked for the same time.
+        isRequestRunning = isShow
+        updateSheetLock()
+
         if (isShow) {
             ShowDialogManager.showProgressDialog(requireContext())
         } else {
@@ -203,6 +252,10 @@
         // Pairs with `bindView` in `onViewCreated`, so the presenter does not call into a view
         // that has been destroyed.
         presenter.unbindView()
+        // Nobody reports the end of a running request any more, so the lock must not outlive this
+        // view. The behavior belongs to the sheet container that is now gone.
+        isRequestRunning = false
+        sheetBehavior = null
     }
 
 }
